When a Product goes through a Parcel (for example in an Intent extra), its `specs` list does not come back as it went in. A product whose `specs` was null arrives with an empty list instead. That breaks the rule the class follows for `tags`, `photos` and `spec_products`, which all stay null when they were null. Screens that check `specs` for null to mean "no spec data" then act differently depending on whether the product was passed between components. Unparcelling should restore `specs` exactly: null stays null, empty stays empty, and filled lists keep their elements. The parcel layout must not change.

Right now `writeToParcel` stores `specs` with `dest.writeList(this.specs)`. The Parcel constructor first sets `this.specs = new ArrayList<>()` and then calls `in.readList(this.specs, ProductSpecs.class.getClassLoader())`. `writeList` writes a length prefix and then each element. For a null list it writes only the length -1. `readList` reads that length and loops while it is positive, filling the list it was given. It never turns the field back into null. So whatever was written, `specs` is a non-null list after unparcelling.

The other list fields do not behave this way. `tags` and `photos` use `writeStringList` with `createStringArrayList`, and `spec_products` uses `writeTypedList` with `createTypedArrayList`. All of these give null back for null, and the comment next to `spec_products` says so. `specs` is the only field whose nullness is lost. The comment in the constructor even explains why: `readList` "fills a list that already exists instead of creating one". The workaround it describes is the source of the problem.

Here is a concrete case. Take a product built with the no-arg constructor, whose `specs` is still null. It gets written, so the parcel holds -1 at that spot. Read back today, `specs` is an empty ArrayList with size 0. Read back after the fix, it is null. A second case: `specs` is an empty list. The parcel holds 0. Both today and after the fix this reads back as an empty, non-null list. Lists with elements read back with the same elements either way, because the elements still go through the same Serializable path.

My fix is to read the field with `Parcel.readArrayList(ClassLoader)`. It reads the same length prefix `readList` reads, returns null when that length is negative, and otherwise builds a new ArrayList and reads elements with the given class loader. The bytes consumed are exactly the ones `writeList` produced, so the parcel layout stays the same. `spec_products`, `quantity` and every later field still line up. I put the call in a small private static helper, `readSpecs`. The unchecked cast from the raw `ArrayList` then lives in one annotated place, and the constructor line stays as short as its neighbours.

I considered a presence byte in front of the list, the way the booleans are written. That would change the order of values in the parcel. The class comment warns that writer and reader must stay in step, and it would also change the layout for no gain, because `writeList` already encodes null. Another option is peeking at the length with `dataPosition` and rewinding. That works but is fragile and hard to read. Moving `ProductSpecs` to Parcelable would be a wider change in another class, and it is not needed to keep null intact.

Nested variants benefit automatically. `spec_products` elements are rebuilt through `Product.CREATOR`, which calls this same constructor, so each variant's `specs` keeps its nullness too. No caller that reads `specs` on a product it built itself sees any difference. Only products that were unparcelled with a null `specs` now have null where they had an empty list. That is the intended fix. Code that iterated over `specs` without a null check on such products would already fail on products that were never parcelled, so this adds no new failure case for correct code.

Some comments become false and need rewording. The write-side comment says `readList` below rebuilds the elements; it should point to the new reader and mention that null is stored as -1. The constructor comment about creating a list before `readList` goes away with the code it explained. I also add a short Javadoc on the `specs` field, so the null-versus-empty promise is stated where people look first.

A round-trip test should write products to a Parcel, reset its data position to 0, and read them back through `CREATOR`. It should pin down four things. Null `specs` stays null. An empty `specs` comes back non-null with size 0. A list of two specs comes back with two equal elements. A nested variant with null `specs` inside `spec_products` also stays null. It should also check that `quantity`, `favourite` and `qrcode_url` still read back correctly, which proves the layout did not shift.

@@ -29,6 +29,10 @@
     public String state_text;
     public String description;
     public List<String> photos;
+    /**
+     * Survives a Parcel round trip as it was: null stays null and an empty list stays empty, the
+     * same as tags, photos and spec_products.
+     */
     public List<ProductSpecs> specs;
     public List<Product> spec_products;
     /**
@@ -81,7 +85,8 @@
         dest.writeString(this.description);
         dest.writeStringList(this.photos);
         // ProductSpecs is Serializable and not Parcelable, so writeList stores each element
-        // through Java serialization, and readList below needs its class loader to rebuild them.
+        // through Java serialization, and readSpecs below needs its class loader to rebuild them.
+        // A null list is stored as the length -1 alone, which readSpecs turns back into null.
         dest.writeList(this.specs);
         // Variant products are Products themselves, so this calls writeToParcel for each one;
         // createTypedArrayList with Product.CREATOR reads them back, and a null list comes back as
@@ -112,10 +117,7 @@
         this.state_text = in.readString();
         this.description = in.readString();
         this.photos = in.createStringArrayList();
-        // readList fills a list that already exists instead of creating one, so a new ArrayList
-        // has to be set first.
-        this.specs = new ArrayList<>();
-        in.readList(this.specs, ProductSpecs.class.getClassLoader());
+        this.specs = readSpecs(in);
         this.spec_products = in.createTypedArrayList(Product.CREATOR);
         this.quantity = in.readInt();
         this.newbie_bonus = in.readString();
@@ -124,6 +126,18 @@
         this.share_note = in.readString();
         this.share_recommend = in.readString();
         this.qrcode_url = in.readString();
+    }
+
+    /**
+     * Reads the spec list written by writeList in writeToParcel. readList cannot be used here
+     * because it only fills a list that already exists, so a list written as null would come
+     * back empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ProductSpecs> readSpecs(Parcel in) {
+        // readArrayList reads the same length prefix as readList, but returns null for the -1
+        // that writeList stores for a null list and builds a new ArrayList otherwise.
+        return (List<ProductSpecs>) in.readArrayList(ProductSpecs.class.getClassLoader());
     }
 
     public static final Creator<Product> CREATOR = new Creator<Product>() {
